On the settings screen that gives newly chosen staff a location time, one tap on a time immediately applies it to everybody chosen and closes the screen. A slip of the finger therefore gives the whole group the wrong time, with no chance to step back.

Please have the screen ask first, saying which entry in the list was tapped and how many staff it will apply to. Declining should leave the list open for another choice. If no staff would be affected, it should go on as it does today without asking. Repeated taps must not apply anything twice.

Today onTimeClick does two things in a row: it posts a WtTimeLineEvent built from chosenContacts and the tapped time, then calls finish(). Nothing stands between the touch and the result. The header comment says the same: a tap posts one event with a row per contact, all using the tapped time, and closes the screen. That makes the tap the most consequential gesture here, and also the easiest one to make by accident while scrolling a list.

The cost of a slip grows with the size of the selection. With one employee the user has one row to put right; with thirty there are thirty, and the screen that could have corrected the choice is already gone. The user also never learns here how many people the time is about to be given to. So I want a question that carries both facts, the entry and the headcount, before the event goes out.

The place for the question is onTimeClick in this class. The staff list settings screen opens this activity, and the time select manager activity borrows readChosenContacts and buildTimeLines for its own purposes. If I put any asking into those helpers, the other activity would be drawn into a change it has no part in. I leave both helpers and their signatures alone and only change what happens between building the rows and posting them. The event keeps its first argument of 1 and the same kind of row list, so whoever subscribes to it should notice nothing except that it arrives after a confirmation.

An undo after the fact is the other obvious idea, but it fits badly. The screen finishes right after posting, so the undo would have to live on whichever screen receives the event, and it would need a second event to take rows back. Asking beforehand stays inside this activity. The platform AlertDialog is enough for it, with the platform's own ok and cancel labels, so no new string resources are needed for the buttons. The message itself is Chinese, to match the user-facing language the comments here suggest.

Wording the message takes some thought. I would like to show the time itself, but nothing here tells me which part of a WtLocationTime is fit for display, and I do not want to guess at a field. What the class does hold is selectTimes, the list of times passed in, so the position of the tapped entry can be given as an ordinal. I take it from selectTimes.indexOf(timeLine) and add one. The tapped object is probably the very element from that list. Should it turn out to be a copy that does not compare equal, indexOf gives -1 and the message falls back to wording without a number, rather than claiming entry 0.

For the headcount I use the size of the built rows rather than chosenContacts.size(). The rows are what the event actually carries, and if buildTimeLines ever leaves a contact out, the question still states the true number. It also means the rows are built once, at the tap, and the confirmation posts exactly the list whose size the user agreed to.

Take five chosen contacts and a tap on the third of eight times. Under the present lines one event with five rows goes out at once and the screen closes. Under the new lines the dialog reads 确定将第 3 个定位时间用于 5 名员工？ and nothing is posted yet. Pressing ok posts those same five rows and finishes; pressing cancel, or going back, only closes the dialog, and the list is still there for another tap. Now take an empty selection, which is also how chosenContacts starts out. Today an event with an empty list is posted and the screen closes. Asking about zero staff would be silly, so the new code goes straight to posting and finishing in that case, with the same result.

Repeated taps need care, because a dialog opens a new way to go wrong. Two quick taps on the list could both reach onTimeClick and stack two questions, and confirming both would post twice. I keep the dialog in a field and ignore a tap while it is showing. I also ignore a tap once isFinishing() is true, which covers the moment after a confirmation and the empty case, where at present a second tap arriving before the screen is gone would post a second event.

The dialog must not outlive its activity either. If the screen is rotated with the question open, the window would leak, so onDestroy dismisses it before handing on to the parent. Dismissing does not press any button, so nothing is posted; the user simply taps again. I accept that the question is not restored afterwards, since one more tap is cheap. The header comment and the class comment both promise an immediate effect, so both have to be reworded.

A test should pin down that a tap with contacts posts nothing until ok is pressed, that ok then posts exactly one event with one row per contact and finishes, and that cancel posts nothing and leaves the activity unfinished. It should also check the empty selection, which posts at once without a dialog, and two taps in succession, which must leave a single question. For the message, the first entry must read as 1, not 0, and an unknown entry must give the wording without a number.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed list of location times for contacts chosen beforehand. A tap posts one
- * WtTimeLineEvent with a row per contact, all using the tapped time, and then closes the screen.
+ * Shows a fixed list of location times for contacts chosen beforehand. A tap asks for confirmation;
+ * once confirmed, one WtTimeLineEvent is posted with a row per contact, all using the tapped time,
+ * and the screen closes. Declining leaves the list open. With no rows to post there is no question.
  * Contacts come from the application's roster chooser when has_choose_type is 1. The times come
  * from the request_bundle extra, or straight from the intent when there is no bundle.
  * WorkTrackTimeSelectManagerActivity also uses the two static helpers.
  */
 package com.garsadex.pocket.worktrack.activity.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,7 +26,7 @@
 import java.util.List;
 
 /**
- * 设置中给新选的员工选定位时间：选人后进入，点一个定位时间即把这些员工连同该时间加到员工列表。
+ * 设置中给新选的员工选定位时间：选人后进入，点一个定位时间并确认后，把这些员工连同该时间加到员工列表。
  */
 public class WorkTrackTimeSelectListSettingsActivity extends WorkTrackTimeListSettingsActivity {
 
@@ -32,6 +35,8 @@
      */
     private ArrayList<WtLocationTime> selectTimes = new ArrayList<WtLocationTime>();
     private List<Contact> chosenContacts = new ArrayList<Contact>();
+    /** The question about the last tapped time; null until the first one is asked. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected Intent parseIntentExtras(Intent intent) {
@@ -48,6 +53,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it posts nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected BaseListTemplateNetActivity<WtLocationTime>.TaskResult createDefaultListConfig() {
         // The list is never fetched here; it is always the times that were passed in.
         return new TaskResult(false, 100, selectTimes);
@@ -55,7 +70,36 @@
 
     @Override
     protected void onTimeClick(WtLocationTime timeLine) {
-        EventBus.getDefault().post(new WtTimeLineEvent(1, buildTimeLines(chosenContacts, timeLine)));
+        // A repeated tap must neither stack a second question nor post again while closing.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        final ArrayList<WtUserTimeLineVo> rows = buildTimeLines(chosenContacts, timeLine);
+        if (rows.isEmpty()) {
+            // Nobody is affected, so there is nothing to confirm.
+            postAndFinish(rows);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(buildConfirmMessage(selectTimes.indexOf(timeLine), rows.size()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAndFinish(rows);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** 确认提示：第几个定位时间、用于多少名员工；position 从 0 开始，找不到时为负数 */
+    private String buildConfirmMessage(int position, int staffCount) {
+        String time = position < 0 ? "所选" : "第 " + (position + 1) + " 个";
+        return "确定将" + time + "定位时间用于 " + staffCount + " 名员工？";
+    }
+
+    private void postAndFinish(ArrayList<WtUserTimeLineVo> rows) {
+        EventBus.getDefault().post(new WtTimeLineEvent(1, rows));
         finish();
     }
 
